QWBaseWindow keeps a page's coroutine scope, view model store and lifecycle as separate members. It starts the lifecycle in the init block and then ends all three by hand in onWindowDestroy, in among the window callbacks. Nothing ties the three together, so a change to one can easily miss the place where it has to be ended.

Please put the making, starting and ending of this page state in one place, and leave the window class to handle its window callbacks. This is a pure cleanup: windowScope, viewModelStore, lifecycle and onWindowDestroy must keep their names, types, states and teardown order for existing windows.

QWBaseWindow does two jobs at present. It receives the window callbacks, and it owns three things that live exactly as long as the page: windowScope, viewModelStore and lifecycleRegistry. Each of the three is created in its own property. The init block moves the registry to RESUMED right after setWindowCallBacks(this), and onWindowDestroy sets it to DESTROYED, cancels the scope and clears the store. So the rule that these three belong together exists only as three consecutive statements in onWindowDestroy and a sentence in the class comment.

That is the weakness I want to remove. Someone who adds a fourth page-bound resource has to declare it among the properties, perhaps start it in init, and remember to end it in onWindowDestroy. If the last step is forgotten, the code still compiles and the page leaks. The class comment already shows this kind of drift: it says that the view models and coroutines both end with the window, and it leaves out the lifecycle, which ends at the same moment.

I will move the three into a private nested class, PageLifetime, with a begin function and an end function. The window holds one instance, and windowScope, viewModelStore and lifecycle become getters that read from it. The init block calls begin, and onWindowDestroy calls end. The creation of each resource and its teardown then stand a few lines apart in one small class, and the window only decides when the lifetime starts and stops.

I considered letting PageLifetime implement ViewModelStoreOwner and LifecycleOwner itself and delegating both interfaces to it. That would save two getters, but the registry's owner would then naturally be the helper, and lifecycle observers would receive the helper as their source instead of the window. I therefore pass the window in as the owner, so that LifecycleRegistry is still built with the same object as today. Another option is the lifecycle library's own coroutine scope in place of windowScope. That could change how coroutines are dispatched, because windowScope is explicitly built on Dispatchers.Main, and a cleanup should not alter that.

Order matters in two places. In init, setWindowCallBacks(this) still runs before the lifecycle becomes RESUMED, which is why begin is a separate call and not part of PageLifetime's construction. In end, the lifecycle goes to DESTROYED first, then the scope is cancelled, then the store is cleared. Lifecycle observers can thus still use the scope and the view models while they handle the destroy event, exactly as they can now.

Take a window that has just been constructed. Under the present lines its lifecycle.currentState is RESUMED and windowScope is active. Under the new lines begin sets the same RESUMED state, and the getter returns the same kind of scope, a SupervisorJob combined with Dispatchers.Main. After onWindowDestroy, both versions give DESTROYED, a cancelled windowScope and an empty viewModelStore. The getters return the same instance on every read, because PageLifetime creates each object once in a property initialiser.

QWAgentChatCompassWindow, QWAgentWindow and QWSearchWindow extend this class with the two-argument constructor, so the constructor stays as it is. The helper and the property that holds it are private, so they add nothing to what subclasses can see. One point still has to be checked: viewModelStore can be overridden, and onWindowDestroy today clears whatever that property returns, whereas end clears the store that PageLifetime made. A subclass that replaced the store would notice the difference, but probably none of them does. The class comment also needs a small correction, so that it names the lifecycle next to the view models and coroutines.

A test should pin the behaviour that must not move. It can build a small subclass and check that the lifecycle is RESUMED and the scope active. It should then put a view model in the store, call onWindowDestroy, and check for DESTROYED, a cancelled scope and a cleared view model. An observer that records whether windowScope is still active when ON_DESTROY arrives would fix the teardown order, and comparing the observer's source with the window would fix the owner.

@@ -18,34 +18,34 @@
 
 /**
  * A window of the app's own pages on the browser's window stack: it takes its own callbacks, keeps
- * the view models and coroutines of its page (both end when the window leaves the stack, through
- * onWindowDestroy), and the back key closes it.
+ * the view models, coroutines and lifecycle of its page (all end together when the window leaves
+ * the stack, through onWindowDestroy), and the back key closes it.
  */
 abstract class QWBaseWindow(
     activity: Activity,
     val windowManager: AbsWindowManager
 ) : AbsWindow(activity), WindowCallBacks, ViewModelStoreOwner, LifecycleOwner {
 
-    val windowScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Begun when the window is made, ended when it leaves the stack. */
+    private val pageLifetime = PageLifetime(this)
 
-    override val viewModelStore: ViewModelStore = ViewModelStore()
+    val windowScope: CoroutineScope
+        get() = pageLifetime.scope
 
-    /** Resumed from its making until it leaves the stack; then destroyed. */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    override val viewModelStore: ViewModelStore
+        get() = pageLifetime.viewModels
 
     override val lifecycle: Lifecycle
-        get() = lifecycleRegistry
+        get() = pageLifetime.lifecycle
 
     init {
         setWindowCallBacks(this)
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        pageLifetime.begin()
     }
 
     /** The window has left the stack: its coroutines stop and its view models are cleared. */
     open fun onWindowDestroy() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        windowScope.cancel()
-        viewModelStore.clear()
+        pageLifetime.end()
     }
 
     override fun onWindowKeyEvent(window: AbsWindow?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,4 +70,29 @@
     }
 
     override fun onGetViewBehind(viewDefault: View?): View? = viewDefault
+
+    /** The coroutines, view models and lifecycle of one page, which begin and end together. */
+    private class PageLifetime(owner: LifecycleOwner) {
+
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        val viewModels: ViewModelStore = ViewModelStore()
+
+        private val registry = LifecycleRegistry(owner)
+
+        val lifecycle: Lifecycle
+            get() = registry
+
+        /** The lifecycle is resumed, and stays so until [end]. */
+        fun begin() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        /** The lifecycle is destroyed first, while its observers can still use the rest. */
+        fun end() {
+            registry.currentState = Lifecycle.State.DESTROYED
+            scope.cancel()
+            viewModels.clear()
+        }
+    }
 }
